The custom emoticon grid adapter cannot be given its list. Nothing outside the class can set the items, so every cell comes back empty. Callers also have no way to learn how many pages the list fills. They need that to build page indicators or to stop paging at the end. A partly filled last page always shows the full page size, with blank cells at the end. That suits a fixed grid but not every layout. I want the list to be settable and the page count to be available. I also want an opt-in choice to show only the cells that hold items, while the current padded grid stays the default.

Right now the adapter keeps a raw `List items`. The constructor sets it to null, and I find no public way to replace it. `getItem` checks `items != null` before it computes `(page - 1) * pageSize + position`. With no way to set the list, that check always fails, so every cell resolves to null. The paging arithmetic is already there and it works. What is missing is the input it works on.

The first need is a setter for the list. Since this is a BaseAdapter, whatever grid it feeds has to hear about the change. So the setter stores the list and then calls `notifyDataSetChanged()`, which the adapter inherits from BaseAdapter. A null list stays allowed, because `getItem` already treats it as "every cell empty". I also add a plain getter. The class owns the list, and a caller working out which emoticon was tapped may want it back without keeping its own copy.

The second need is a page count. A caller that pages through the list with `setPage(i, j)` has no way to ask the adapter where the last page is. The answer follows from the list size and `pageSize`, rounding up so that a partly filled last page counts. I compute it with integer arithmetic as `(items.size() + pageSize - 1) / pageSize`. This avoids floating point and gives the same result as a ceiling. For a null list, or a page size of 0 or below, it returns 0. Dividing by a non-positive size would either throw or give nonsense, and "no pages" is the honest answer in both cases.

The third part is the option. `getCount` returns `pageSize` unconditionally, and the setPage comment says so on purpose: a short last page still has `pageSize` cells, and the extra ones get null items. For a fixed-size panel that is the desired behaviour, because the grid keeps its shape from page to page. Other layouts would rather not draw trailing blank cells. So I add a boolean field that starts out true, plus a setter. When the flag is off, `getCount` counts only from the start of the current page to the end of the list, and never more than `pageSize`.

I considered changing `getCount` to always trim. That would change what every current caller gets: a grid that used to be eight cells on its last page would shrink. The constraints say existing results must stay the same unless asked otherwise. A default-on flag keeps today's behaviour exactly and makes trimming something a caller has to ask for.

I also considered reading the page size per cell from `getItem` returning null, but that spreads the logic around. Counting in `getCount` is the right place, because that is what the grid asks when it decides how many views to create.

The trimmed count follows the same rules `getItem` already uses. With the flag off, a null list, a page of 0 or below, or a page size of 0 or below gives a count of 0. `getItem` returns null for every cell in the first two cases anyway, so reporting cells would only produce blanks, and a page size of 0 or below leaves no cells to report. Otherwise I compute `remaining = items.size() - (page - 1) * pageSize`. If that is 0 or negative, the page lies past the end of the list and the count is 0. If not, the count is `Math.min(remaining, pageSize)`. Every position below that count then maps to a real index, so in trimmed mode `getItem` never returns null for a position the grid asks about.

Take an example with 19 items, `pageSize` 8 and page 3. Under the present code, `getCount` is 8. Positions 0 to 2 map to indices 16 to 18, and positions 3 to 7 map to indices 19 to 23, which are at or past `items.size()`, so they come back null. With the new code and the flag left on, that is still exactly what happens. With the flag off, `remaining` is 19 − 16 = 3, so `getCount` is 3 and only the three real cells exist. `getPageCount` gives (19 + 7) / 8 = 26 / 8 = 3. That tells a caller page 3 is the last.

A second example is a page past the end: the same list with page 4. `remaining` is 19 − 24 = −5, so the trimmed count is 0 and the padded count is 8, all null. An empty list with `pageSize` 8 gives a page count of 0 and a trimmed count of 0.

The flag setter calls `notifyDataSetChanged()` only when the value actually changes. Toggling it while a grid is showing changes the number of cells, so the grid must refresh. A redundant call with the same value should not force a relayout. I am leaving `setPage` alone and not making it notify. Callers today probably notify on their own after paging, or set the adapter afresh, and adding a notification there would change timing they rely on.

The comments need mending. The header says `getCount` "always reports pageSize", which will no longer be true once the flag exists. It also does not mention that the list can be set or that the page count exists. The setPage comment describes the padding as unconditional, and it needs to say the padding applies while the flag is on, and that trimming stops at the last item of the page. The `getItem` comment is still accurate, because its null cases do not change.

Nothing else has to move. `getView`, `bindView` and the holder classes work by position and are untouched. `getItemId` stays as it is. The names `setPage`, `getCount`, `getItem` and `setItemSize` keep their signatures, and a caller that never touches the new methods gets the same counts and items as before. The only difference is that a list can now actually be supplied.

A test should pin down several things. A list of 19 items with page size 8 reports 3 pages. `getItem` on page 2, position 3 returns the element at index 11 once the list is set. With default settings, page 3 still reports 8 cells and position 3 is null. With the flag off, page 3 reports 3 cells, and page 4 reports 0. A null list gives 0 pages and, in trimmed mode, 0 cells, and a page size of 0 gives 0 pages without throwing. A test with an observer registered on the adapter should also see a change notification from `setItems`, and from the flag setter only when the value flips.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a list in a grid of ImageViews with a fixed size. setPage takes a 1-based page
- * number and a page size. getItem maps a cell position to index (page - 1) * pageSize + position
- * in items, and getCount always reports pageSize. getView creates or reuses an ImageView, resizes
- * it to the size from setItemSize and passes it to bindView.
+ * Shows one page of a list in a grid of ImageViews with a fixed size. setItems supplies the list
+ * and setPage takes a 1-based page number and a page size. getItem maps a cell position to index
+ * (page - 1) * pageSize + position in items. getCount reports pageSize by default, or only the
+ * cells of the page that hold items after setFillLastPage(false). getPageCount tells how many
+ * pages the list fills. getView creates or reuses an ImageView, resizes it to the size from
+ * setItemSize and passes it to bindView.
  */
 package com.tencent.padqq.module.chat;
 
@@ -25,6 +27,7 @@
     private int itemWidth;
     private int itemHeight;
     private List items;
+    private boolean fillLastPage;
     
     private Context context;
     
@@ -36,6 +39,7 @@
         items = null;
         page = 0;
         pageSize = 0;
+        fillLastPage = true;
         addTag = new CustomEmoWindowAdapter.DiyEmoAddTag(this);
     }
 
@@ -52,17 +56,59 @@
     }
 
     /**
-     * A page of 0 or below makes getItem return null for every cell. Because getCount is pageSize,
-     * a last page with fewer items still has pageSize cells, and the extra cells get null items.
+     * A page of 0 or below makes getItem return null for every cell. While fillLastPage is on,
+     * getCount is pageSize, so a last page with fewer items still has pageSize cells and the extra
+     * cells get null items. With it off, getCount stops at the last item of the page.
      */
     public void setPage(int i, int j) {
         this.page = i;
         this.pageSize = j;
     }
 
+    /**
+     * Replaces the list that pages are cut from. A null list leaves every page empty.
+     */
+    public void setItems(List list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    public List getItems() {
+        return items;
+    }
+
+    /**
+     * Returns how many pages of pageSize cells the list fills, counting a partly filled last page.
+     * The result is 0 for a null or empty list or a page size of 0 or below.
+     */
+    public int getPageCount() {
+        if (items == null || pageSize <= 0)
+            return 0;
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Chooses whether a page with fewer items than pageSize still reports pageSize cells.
+     * It is on by default, which keeps the grid the same size on every page.
+     */
+    public void setFillLastPage(boolean fill) {
+        if (this.fillLastPage != fill) {
+            this.fillLastPage = fill;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return pageSize;
+        if (fillLastPage)
+            return pageSize;
+        // Counts the cells from the page start up to the end of items, never more than pageSize.
+        if (items == null || page <= 0 || pageSize <= 0)
+            return 0;
+        int remaining = items.size() - (page - 1) * pageSize;
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, pageSize);
     }
 
     @Override
